The calendar page shows six rows of seven day buttons but nothing tells the user which column is which weekday. Whether a week starts on Sunday or Monday depends on the calendar passed in as the start date, so people have to work out the weekday from the numbers. The page should show a row of short weekday names above the day columns, lined up with the cells below. The names should follow the first day of week of the current start date, weekends should stand out, and screen readers should read the full weekday name.

The widget builds a fixed grid in buildCells: six horizontal rows, each starting with a thin left line of width lineSize and followed by seven DayCell buttons with weight 1, plus a bottom line. Every row and the bottom line go into rowViews, so a rebuild can remove them again. Which date a cell shows is decided in getDayMillis, which subtracts firstDayOffset from the cell index and adds the result in days to startDate. setStartDate computes firstDayOffset from the distance between the start date's DAY_OF_WEEK and its getFirstDayOfWeek.

So the columns have a fixed weekday meaning, but that meaning lives only in the arithmetic. With a Sunday first day, column 0 is Sunday. With a Monday first day, column 0 is Monday and column 6 is Sunday. Nothing on screen says this, and the two layouts look the same. A user who only sees day numbers cannot tell whether the third column holds Tuesdays or Wednesdays.

The column-to-weekday mapping follows directly from the offset formula. Cell index c in the first row shows startDate plus c minus firstDayOffset days. Its weekday is the start weekday plus c minus the offset, modulo 7, and the offset is the start weekday minus the first day of week. That reduces to the first day of week plus c, modulo 7. Calendar numbers weekdays from SUNDAY at 1 to SATURDAY at 7, so the value for a column is ( firstDayOfWeek - 1 + column ) % 7 + 1. I give this its own small helper, getColumnWeekday, so the header and any later code share one formula and it does not get copied inline.

Take a June start date on a Wednesday with Sunday as first day of week. setStartDate gives offset 3, cell 3 is the start date, and today there is no label anywhere. With the header, columns 0 through 6 resolve to weekday values 1 through 7, so the labels read Sunday through Saturday and the label over cell 3 is Wednesday. Now the same Wednesday with Monday as first day: the offset is ( 4 - 2 + 7 ) % 7 = 2. The header formula for column 2 gives ( 2 - 1 + 2 ) % 7 + 1 = 4, which is Wednesday again, and column 6 gives ( 1 + 6 ) % 7 + 1 = 1, which is Sunday. Header and cells agree in both cases.

The header has to be built together with the cells, not once in the constructor. setUsesFullButtonCategoryMarkers calls buildCells again to swap simple cells for full ones, and buildCells first removes everything in rowViews. If the header row goes into rowViews too, the same removal loop drops the old header and a rebuild never leaves two stacked header rows. The labels themselves go into a new headerLabels list, cleared next to dayCells, so updating them never touches stale TextViews. The comment above the removal loop currently mentions only rows and the bottom line, so it has to mention the header row as well.

For alignment I copy the structure of the day rows exactly. The header row starts with a spacer view as wide as lineSize, the same width as the left line in each table row, and then has seven labels. Each label uses MATCH_PARENT width with weight 1f, the same params the cells get. That way the horizontal LinearLayout splits the space the same way in both rows and each label sits over its column. I could give the labels plain weighted zero widths instead, but then the header and the rows would depend on two different measuring paths. Identical params are the safer way to keep them aligned. The header row itself uses WRAP_CONTENT height and no weight, so the six weighted rows still share whatever height remains.

Choosing the text is a separate step from building the views, because buildCells also runs from the constructor, before any start date exists. updateHeader reads short names from DateFormatSymbols.getShortWeekdays() and full names from getWeekdays(). Both arrays are indexed by the Calendar weekday constants, so the value from getColumnWeekday indexes them directly. The full name goes into the content description so a screen reader says the whole word, not an abbreviation. Saturday and Sunday get red text and the other days dark gray, matching the Color.DKGRAY already used for the table lines.

When startDate is still null, getColumnWeekday falls back to Calendar.getInstance().getFirstDayOfWeek(). The freshly built widget then shows sensible labels for the default locale, not empty text, and nothing in the header path touches startDate while it is null. This matters because buildCells calls updateHeader right after adding the header row, and the constructor runs buildCells before any caller has set a start date.

setStartDate needs its own call to updateHeader. It does not rebuild the grid, and a new start date may carry a different first day of week than the previous one. I put the call right after this.startDate is assigned and before updateCells( false ), so the header reads the new date. The existing comment about computing the offset before updateCells stays true.

An alternative would be to label the cells themselves, printing the weekday inside each day button. That would crowd every DayCell, would need changes in both SimpleDayCell and FullDayCell outside this class, and would repeat the same word six times per column. A single header row keeps the change inside this widget and leaves the cell classes alone.

Weekday names come from the default locale, not from the start date's calendar, because Calendar does not expose its locale. The first day of week, which decides column order, still comes from startDate. So a caller passing a calendar with a non-default first day gets correct column order with names in the device language. That seems like the right split for an app that builds its month calendars from Calendar.getInstance() and clones.

Nothing about the cells changes. dayCells still holds exactly 42 DayCell instances in the same order. Click handling, isInPast and isInMonth are untouched, and setSelectedDate still walks the same list. The header labels are plain TextViews and never get the cell click listener, so tapping them does nothing. The fragment creates the view with a marker flag, sets the start date from a cloned month and later may switch marker mode. All of that keeps working, and the header simply appears above the grid. The existing test builds a view, sets a start date, attaches a listener and a data source, and probably finds cells by their DayCell type. It should be unaffected, though whether any test counts CalendarView's direct children still has to be checked, since there is now one more child.

The imports need android.view.Gravity for centering the labels, android.widget.TextView for the labels, and java.text.DateFormatSymbols for the names. These are all from the platform and standard library the file already relies on. The class comment should say the page now has a weekday header as well as day button cells.

A test should pin down that, for start dates with Sunday and with Monday as first day of week, the weekday of the day shown in each column matches the label above it. It should check that column 6 reads Sunday in the Monday case. It should also check that switching marker mode back and forth leaves exactly one header row with seven labels, and that a view built without a start date still shows seven non-empty labels. A last check can confirm the Saturday and Sunday labels use the weekend color while the other five do not.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -14,11 +17,13 @@
 import calendar.DayInfo;
 
 /*
-	Custom widget containing a calendar page with day button cells.
+	Custom widget containing a calendar page with a weekday header row and
+	day button cells.
 */
 public class CalendarView extends LinearLayout
 {
 	private List dayCells = new ArrayList(); // DayCell
+	private List headerLabels = new ArrayList(); // TextView, one per column
 	private List rowViews = new ArrayList(); // Views and ViewGroups
 	private DayDataSource dataSource;
 	private int lineSize;
@@ -83,6 +88,39 @@
 	}
 
 	/*
+		Gets the Calendar.DAY_OF_WEEK value of the days shown in a specific column,
+		counted from the first day of the week of the start date, or of the default
+		calendar while no start date is set.
+	*/
+	private int getColumnWeekday( int column )
+	{
+		int firstDayOfWeek = startDate != null ? startDate.getFirstDayOfWeek() : Calendar.getInstance().getFirstDayOfWeek();
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the values wrap around after 7.
+		return ( firstDayOfWeek - 1 + column ) % 7 + 1;
+	}
+
+	/*
+		Writes the short weekday names into the header labels so that each label
+		names the column of days below it. Full names are used as content
+		descriptions, and weekend days are drawn in a different color.
+	*/
+	private void updateHeader()
+	{
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+		String[] shortNames = symbols.getShortWeekdays();
+		String[] fullNames = symbols.getWeekdays();
+		for( int column = 0; column < headerLabels.size(); column++ )
+		{
+			TextView label = ( TextView ) headerLabels.get( column );
+			int weekday = getColumnWeekday( column );
+			label.setText( shortNames[ weekday ] );
+			label.setContentDescription( fullNames[ weekday ] );
+			boolean isWeekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+			label.setTextColor( isWeekend ? Color.RED : Color.DKGRAY );
+		}
+	}
+
+	/*
 		Reassigns DayInfo instances and states to the existing day cells
 		instead of creating new cells.
 	*/
@@ -150,6 +188,8 @@
 		// Computed before updateCells so the cells are bound with the new offset.
 		firstDayOffset = ( startDate.get( Calendar.DAY_OF_WEEK ) - startDate.getFirstDayOfWeek() + 7 ) % 7;
 		this.startDate = startDate;
+		// The new start date may use another first day of the week than the previous one.
+		updateHeader();
 		updateCells( false );
 	}
 
@@ -174,7 +214,7 @@
 	
 	private void buildCells( Context context, boolean fullButtonMarkers )
 	{
-		// Removes the old rows and the bottom line before new cells are created.
+		// Removes the old header row, day rows and the bottom line before new ones are created.
 		for( Iterator i = rowViews.iterator(); i.hasNext(); )
 		{
 			View rowView = ( View ) i.next();
@@ -182,6 +222,7 @@
 		}
 		rowViews.clear();
 		dayCells.clear();
+		headerLabels.clear();
 
 		/*
 			Click listener: tells the day selection listener about the tapped day
@@ -211,6 +252,33 @@
 				}
 			}
 		};
+		// Header row with weekday names, aligned with the day columns below:
+		LinearLayout headerRow = new LinearLayout( context );
+		headerRow.setOrientation( LinearLayout.HORIZONTAL );
+		LayoutParams headerRowParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+		headerRow.setLayoutParams( headerRowParams );
+		// Spacer as wide as the left line of the table rows so the labels line up with the cells:
+		View headerSpacer = new View( context );
+		LayoutParams headerSpacerParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
+		headerSpacerParams.width = lineSize;
+		headerSpacer.setLayoutParams( headerSpacerParams );
+		headerRow.addView( headerSpacer );
+		// Weekday labels, using the same width and weight as the day cells:
+		for( int column = 0; column < 7; column++ )
+		{
+			TextView label = new TextView( context );
+			LayoutParams labelParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+			labelParams.weight = 1f;
+			label.setLayoutParams( labelParams );
+			label.setGravity( Gravity.CENTER );
+			label.setSingleLine( true );
+			headerRow.addView( label );
+			headerLabels.add( label );
+		}
+		addView( headerRow );
+		rowViews.add( headerRow );
+		// Works without a start date, then the default first day of the week is used.
+		updateHeader();
 		// Table rows:
 		for( int row = 0; row < 6; row++ )
 		{
